Requests sent with enqueue do not recover from an expired access token. When the reply is unauthorized, the callback just gets an error, even though a valid refresh token is stored and the same request through execute would have refreshed and succeeded. Asynchronous requests should recover the same way: re-authenticate, retry once, then call the callback exactly once with the final outcome. The AuthListener should hear about access granted or denied for these requests too, on the thread that delivers the callback. Results of execute, and what enqueue does on the calling thread, should stay as they are.

The class offers two ways to send a request, and they disagree about what an unauthorized reply means. In execute, such a reply leads one thread to take the RequestLock, drop the rejected token, refresh through the OAuth2 server and retry. In enqueue, the reply goes straight to deliver, which shows it to the blocking controller and the session tracker, maps it and passes it to the callback. The enqueue comment admits this: it works like execute but without the re-authentication retry.

The cause is structural. The recovery sits in the body of execute, between resolving the first response and mapping the final one, so deliver has no way to reach it. Nothing about recovery needs the calling thread: the refresh runs synchronously on whatever thread asks for it, and the task runner's thread is a better place for that than most callers' threads.

A concrete case shows the gap. Take an Internal request with a stored access token the server no longer accepts and a refresh token "r1" that is still good. Through enqueue today, the transport returns an unauthorized response, deliver maps it, and the callback receives an ApiError. With recovery shared, the same response leads to a refresh with "r1", the new access token is stored, the request is resolved again, and the callback receives whatever that second response maps to, normally the result.

The second case is an Internal request with no access token at all. getLocalResponse produces an UnauthorizedResponse without touching the network. In execute that is the trigger for the refresh path, while in enqueue it is simply an error. Afterwards enqueue treats it as execute does. If a refresh token exists it is used. If not, the result is denied with NO_CREDENTIALS, the listener is told, and the callback still gets its error.

The way I want to solve this is to split execute after the first response. execute keeps the lock wait and the first resolve, and everything from the unauthorized check to the mapping becomes a private method, complete, that takes the request and its first response. deliver then reduces to calling the callback with what complete returns. Both paths share one recovery, so they cannot drift apart again.

The obvious shortcut is to have enqueue run execute on the task runner. I decide against it because it would move more than the recovery. Today the lock wait, the local check and the building of the HttpRequest2 happen on the caller's thread, so the request is read at the moment of the call and a failure to build it surfaces there. Moving them would change when a caller's request object is read and where such a failure appears. Keeping the first attempt as it is and sharing only what follows gives the wanted outcome with less to go wrong.

The cost of that choice is that enqueue can still make its caller wait when another thread holds the RequestLock. That is already true, but the lock may now also be held by a task runner thread that is refreshing for an earlier enqueued request, so the wait can occur in more situations. Whether the caller should ever wait is a separate question with its own trade-offs, and the enqueue comment should state plainly which steps run on which thread.

While the recovery moves into shared code, I also want the token exchange out of the middle of it. It is nested several levels deep, inside the branch for a stored refresh token, and mixes building the OAuth2 client, storing tokens and classifying errors with the lock handling around it. A separate method, refreshAccessToken, that takes the refresh token and returns an AuthenticationResult leaves complete to deal with the lock, the listener and the retry. It matters more now that two entry points depend on this code.

That exchange has to keep its outcomes exactly. A successful response with an access token stores the token and yields AccessGranted. A new refresh token replaces the old one only when it is non-null and non-empty, so if the server answers with an empty refresh token, "r1" stays stored. A recognised error id resets the handler's credentials and yields AccessDenied with its reason. An unknown id, a missing error or an error without an id yields Error and leaves the credentials alone. The last group sits in two separate else branches today. I can fold them by treating all of them as having no reason, which gives the same result with one return.

Callers notice two things with enqueue. The first is that the listener can now hear onAccessGranted and onAccessDenied because of an enqueued request, on the task runner's thread. Neo implements AuthListener and assigns itself to the sender, so it is the receiver that matters. deliver already runs the session tracker on that thread, so onSessionInfoChanged can probably arrive there today, but it still has to be checked that Neo's grant and denial handlers make no assumption about the calling thread.

The second is timing and observation. An enqueued request that hits an expired token takes longer, because its callback waits for the refresh and the retry. The blocking controller and the session tracker see only the final response, where today they see the unauthorized one from enqueue. That matches what execute gives them, and it is the more useful signal, since a rejection that was repaired is not the outcome of the request. If the task runner uses a single thread, other enqueued work probably waits behind the refresh as well, which I accept.

Several enqueued requests may fail together. The existing lock rule covers that: one thread wins the lock and re-authenticates, and the others take the else branch and then retry with whatever token is stored. A request whose rejection arrives only after the lock is free again can still start another refresh. The shared path inherits that from execute, and I leave it alone because changing it would alter execute as well.

Several comments become false and need to follow. The class header and the getLocalResponse comment tie the refresh to execute alone, the authListener field comment says execute is where the missing null check matters, and the AuthListener description names execute as the only source of denials and grants. The deliver comment should say that re-authentication and the retry happen on the runner's thread too. The public signatures and the RequestCallback contract do not change, so Neo's calls to execute and enqueue compile as before.

Tests should pin down enqueue with a transport that answers unauthorized first and successfully second: one callback carrying the result, two sends, and one onAccessGranted. A transport that always answers unauthorized should give exactly two sends and one callback with an error, which proves there is no loop. With no tokens stored, an Internal request should produce onAccessDenied with NO_CREDENTIALS and one error callback, with nothing sent. An ordinary successful enqueue should send once and leave the grant and denial methods untouched. For the exchange, one case each for a recognised error id, an unknown id and an empty refresh token would guard the parts being moved, and running them through both execute and enqueue would show that the two agree.

@@ -2,7 +2,7 @@
  * Sends API requests either synchronously through execute or on a worker thread through enqueue.
  * Each response goes to the blocking controller and the session tracker before it is mapped into
  * an Either of ApiError or result. Requests whose class carries the Internal annotation wait on
- * the shared RequestLock before sending. An unauthorized reply in execute lets one thread take
+ * the shared RequestLock before sending. An unauthorized reply in either mode lets one thread take
  * that lock, drop the rejected access token, refresh through the OAuth2 server with the stored
  * refresh token, and retry the request once. Authentication outcomes reach the AuthListener, which
  * must be assigned before any unauthorized reply or session change arrives.
@@ -19,7 +19,7 @@
 
 public final class ApiRequestSender implements SessionInfoTracker.SessionListener {
     /**
-     * Not set by the constructor, and used without a null check in execute and
+     * Not set by the constructor, and used without a null check during re-authentication and in
      * onSessionInfoChanged, so assign it right after construction.
      */
     public AuthListener authListener;
@@ -54,7 +54,15 @@
         // Internal requests block here while another thread holds the RequestLock for
         // re-authentication.
         this.lockIfNeeded(request);
-        HttpResponse2 response = this.resolve(request);
+        return this.complete(request, this.resolve(request));
+    }
+
+    /**
+     * Turns the first response of a request into its final result. An unauthorized response is
+     * answered with re-authentication and one retry, all on the current thread. Shared by execute
+     * and enqueue, so that both recover from a rejected access token in the same way.
+     */
+    private <R> Either<ApiError, R> complete(ApiRequest<R> request, HttpResponse2 response) {
         if(response.isUnauthorized()) {
             // Only the thread that wins tryAcquire re-authenticates. Other threads take the else
             // branch, wait until it releases, and then retry with whatever token it stored.
@@ -82,44 +90,7 @@
                     } else {
                         Optional<String> storedRefreshToken = Optional.ofNullable(stored.refreshToken);
                         if(storedRefreshToken.isPresent()) {
-                            // Ask the OAuth2 server for a new access token using the refresh token
-                            Oauth2Client client = authHandler.client;
-                            String refreshToken = storedRefreshToken.get();
-                            Logger.i("Oauth2Client", "Oauth2 access token request with refresh token");
-                            // Builds a new OAuth2 client for each refresh, reusing the configured
-                            // OkHttp client and the environment's auth server URL. The refresh
-                            // runs synchronously on the current thread.
-                            OAuthResponse oAuthResponse = new OAuth2Client.Builder("legacy", null, client.environment.getAuthServerUrl())
-                                    .okHttpClient(client.okHttpClient).build()
-                                    .refreshAccessToken(refreshToken);
-                            Logger.i("Oauth2AuthenticationHandler", "Oauth Response Received");
-                            if(oAuthResponse.isSuccessful() && oAuthResponse.getAccessToken() != null) {
-                                Credentials updated = authHandler.credentials.getCredentials();
-                                updated.accessToken = oAuthResponse.getAccessToken();
-                                // Keeps the old refresh token unless the server returned a new,
-                                // non-empty one.
-                                if(oAuthResponse.getRefreshToken() != null && oAuthResponse.getRefreshToken().length() > 0) {
-                                    updated.refreshToken = oAuthResponse.getRefreshToken();
-                                }
-                                authHandler.credentials.setCredentials(updated);
-                                authenticationResult = new AuthenticationResult.AccessGranted();
-                            } else {
-                                OAuthError oAuthError = oAuthResponse.getOAuthError();
-                                if(oAuthError != null && oAuthError.getError() != null) {
-                                    // Only recognised error ids give AccessDenied and reset the
-                                    // stored credentials. Unknown ids or a missing error give
-                                    // Error, which keeps the credentials and notifies no listener.
-                                    AccessDeniedReason reason = Oauth2AuthenticationHandler.getDeniedReason(oAuthError.getError());
-                                    if(reason != null) {
-                                        authHandler.credentials.reset();
-                                        authenticationResult = new AuthenticationResult.AccessDenied(reason);
-                                    } else {
-                                        authenticationResult = new AuthenticationResult.Error();
-                                    }
-                                } else {
-                                    authenticationResult = new AuthenticationResult.Error();
-                                }
-                            }
+                            authenticationResult = this.refreshAccessToken(storedRefreshToken.get());
                         } else {
                             // With neither an access token nor a refresh token stored, the result
                             // is denied with NO_CREDENTIALS.
@@ -153,9 +124,49 @@
     }
 
     /**
-     * Works like execute but without the re-authentication retry. Lock waiting, the local checks
-     * and request building run on the caller thread, while sending and delivery run on the task
-     * runner's thread.
+     * Asks the OAuth2 server for a new access token using the refresh token, and stores the outcome
+     * in the handler's own repository. Expects the current thread to hold the RequestLock.
+     */
+    private AuthenticationResult refreshAccessToken(String refreshToken) {
+        Oauth2Client client = this.authHandler.client;
+        Logger.i("Oauth2Client", "Oauth2 access token request with refresh token");
+        // Builds a new OAuth2 client for each refresh, reusing the configured OkHttp client and the
+        // environment's auth server URL. The refresh runs synchronously on the current thread.
+        OAuthResponse oAuthResponse = new OAuth2Client.Builder("legacy", null, client.environment.getAuthServerUrl())
+                .okHttpClient(client.okHttpClient).build()
+                .refreshAccessToken(refreshToken);
+        Logger.i("Oauth2AuthenticationHandler", "Oauth Response Received");
+        if(oAuthResponse.isSuccessful() && oAuthResponse.getAccessToken() != null) {
+            Credentials updated = this.authHandler.credentials.getCredentials();
+            updated.accessToken = oAuthResponse.getAccessToken();
+            // Keeps the old refresh token unless the server returned a new, non-empty one.
+            if(oAuthResponse.getRefreshToken() != null && oAuthResponse.getRefreshToken().length() > 0) {
+                updated.refreshToken = oAuthResponse.getRefreshToken();
+            }
+            this.authHandler.credentials.setCredentials(updated);
+            return new AuthenticationResult.AccessGranted();
+        }
+
+        // Only recognised error ids give AccessDenied and reset the stored credentials. Unknown ids
+        // or a missing error give Error, which keeps the credentials and notifies no listener.
+        OAuthError oAuthError = oAuthResponse.getOAuthError();
+        AccessDeniedReason reason = null;
+        if(oAuthError != null && oAuthError.getError() != null) {
+            reason = Oauth2AuthenticationHandler.getDeniedReason(oAuthError.getError());
+        }
+        if(reason == null) {
+            return new AuthenticationResult.Error();
+        }
+
+        this.authHandler.credentials.reset();
+        return new AuthenticationResult.AccessDenied(reason);
+    }
+
+    /**
+     * Works like execute, including the re-authentication and the single retry after an
+     * unauthorized reply. For the first attempt, lock waiting, the local checks and request
+     * building run on the caller thread. Sending, any re-authentication with its retry, and
+     * delivery run on the task runner's thread.
      */
     public final <R> void enqueue(ApiRequest<R> request, RequestCallback<R> callback) {
         this.lockIfNeeded(request);
@@ -177,12 +188,11 @@
     }
 
     /**
-     * Runs on the task runner's thread, so the callback is invoked there as well.
+     * Runs on the task runner's thread, so re-authentication, the retry and the callback all happen
+     * there as well. The callback is invoked once, with the final result only.
      */
     private <R> void deliver(ApiRequest<R> request, RequestCallback<R> callback, HttpResponse2 response) {
-        this.blockingController.onResponse(request, response);
-        this.sessionInfoTracker.handleHeaders(response);
-        callback.onRequestFinished(this.responseMapper.mapResponse(response, request.getResponseClass()));
+        callback.onRequestFinished(this.complete(request, response));
     }
 
     @Override
@@ -202,7 +212,7 @@
 
     private HttpResponse2 getLocalResponse(ApiRequest request) {
         // An Internal request with no access token gets an UnauthorizedResponse without any
-        // network call, which in execute starts the refresh path. Otherwise the blocking
+        // network call, which starts the refresh path in complete. Otherwise the blocking
         // controller's state chooses between an OfflineResponse and null.
         return (HttpResponse2)(this.requiresAuthentication(request)?new UnauthorizedResponse():(!this.blockingController.isBlocked()?new OfflineResponse():null));
     }
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Receives denial and grant outcomes from execute, and session changes forwarded from the
-     * tracker.
+     * Receives denial and grant outcomes from execute and enqueue, and session changes forwarded
+     * from the tracker. Outcomes of enqueued requests arrive on the task runner's thread.
      */
     public interface AuthListener {
         void onAccessDenied(AccessDeniedReason reason);
